A suspended stopwatch cannot be continued. After suspend() the elapsed time is kept, but the only way to measure again is start(), which throws that time away. Measuring work that happens in several separate stretches needs a way to pick up again from the held time.

Today suspend() stores the elapsed time in _startTime and marks the state by setting _stopTime to -1. getTime() then returns _startTime unchanged, so the held value stays frozen. That part works. What is missing is the way back: start() resets _startTime to the current time and _stopTime to 0, so the time collected before the pause is lost. For example, a watch started at 1000 and suspended at 1600 holds 600. If start() is called at 5000, getTime() at 5100 returns 100 instead of the 700 that was actually measured.

I plan to add a resume() that turns the held elapsed time back into a shifted start time, _startTime = now - held, and sets _stopTime to 0. This fits the existing encoding. getTime() already handles the running case (_stopTime == 0) as current time minus _startTime, so no new field and no new branch is needed. The total printed by println() also comes from _startTime and stays correct. With the example above, resume at 5000 sets _startTime to 4400, and getTime() at 5100 gives 700. Another option is to keep a separate accumulated-duration field, but that would touch getTime(), stop() and reset(), which is more change for the same result.

Edge cases. If the watch is not suspended (running, stopped, or reset), resume() does nothing, so a second call cannot shift the start time twice. A reset watch that is suspended holds 0, and resuming it starts it from the current moment, which is reasonable. I also set _lastTime to the resume moment. Otherwise the next lap printed by println() would include the whole pause. The field comment that explains the -1 state has to mention that resume() converts it back. A test should suspend, wait, resume, wait, stop, and check that getTime() covers both running stretches but not the pause. It should also check that calling resume() on a running watch leaves getTime() unaffected.

@@ -72,7 +72,8 @@
 
 	/**
 	 * getTime treats a _stopTime of 0 as still running and a _startTime of 0 as not started. After
-	 * suspend, _stopTime is -1 and _startTime holds the elapsed time.
+	 * suspend, _stopTime is -1 and _startTime holds the elapsed time; resume turns that elapsed time
+	 * back into a shifted start time and clears _stopTime to 0 again.
 	 */
 	private long _startTime = 0; // スタート時刻もしくは経過時間
 	private long _stopTime = 0; // ストップ時刻
@@ -111,6 +112,20 @@
 	public void suspend() {
 		_startTime = getTime();
 		_stopTime = -1;
+	}
+
+	/**
+	 * 中断中の経過時間を引き継いで計測を再開する。<br>
+	 * 中断していない場合は何もしない。
+	 */
+	public void resume() {
+		if (_stopTime != -1) return;
+		long now = System.currentTimeMillis();
+		// Suspended holding 600 and resumed at 5000: the start becomes 4400.
+		_startTime = now - _startTime;
+		_stopTime = 0;
+		// The next lap is measured from the resume, not across the pause.
+		_lastTime = now;
 	}
 
 	/**
